Every recommended article row draws its bottom divider, including the last one, so the list ends with a line that separates nothing. The divider should appear only between rows, and the row at the end should have none.

This has to stay correct while the list is on screen. When articles are appended, removed or reordered, each displayed row should gain or lose its divider to match its new place, without its image and texts being loaded again just for that. A row with no matching item should follow the same divider rule. Article contents and click behaviour stay as they are.

The bind function of ArticleRecommendedViewHolder calls articleRecommendedDividerBottom.visible(true) unconditionally, and the comment above it says that this includes the last row. The bind function receives only an ArticleRecommendedModel, which does not say where the row stands in the list. The position is passed in one level up, in onBindViewHolder, and that is where the decision will be made.

The simple half of the fix is to compare position with itemCount - 1 and pass the result to the holder. That alone is right for a list that never changes, but it goes wrong after an update. A row's divider depends on its neighbours, while RecyclerView rebinds a displayed row only when that row itself is reported as changed. If an article is appended, the former last row has the same content as before, so it would probably not be rebound and would stay without a divider in the middle of the list. Removing the last article gives the opposite error.

One way round this would be to make itemContentComparator aware of position, but it receives only two items, and a divider is not part of an item's content. An ItemDecoration would also work, but the row layout already contains articleRecommendedDividerBottom, so the list would then have two divider mechanisms. I prefer to keep the existing view and let the adapter refresh dividers whenever the structure of the list changes.

For that I register an AdapterDataObserver that reacts to insertions, removals and moves. A full notifyDataSetChanged needs no handling, because it rebinds the displayed rows anyway. The observer must not notify immediately: a single list update can arrive as several notifications, and positions reported halfway through may not match the final list. It therefore posts a Runnable to the RecyclerView, after taking out any pending one, so a burst of notifications leads to one refresh over the final itemCount. The refresh itself is a range change, which the observer does not override, so it cannot trigger itself.

The refresh carries DIVIDER_PAYLOAD, and a new onBindViewHolder overload with payloads checks for it. When every payload is that constant, only bindDivider runs, so loadImage and the text assignments are skipped. In any other case, including an empty payload list, the overload calls super, which by default leads to the ordinary two-argument bind. With a non-empty payload the default item animator also reuses the same holder, so the row should not flash.

Where the observer is registered matters. ArticleDetailFragment holds this adapter in a lazy property, so the adapter can outlive one view and be attached to a second RecyclerView, possibly without ever being detached from the first. Registering the same observer on each attach would then throw, because RecyclerView rejects a duplicate. I register it once in init and only track the current RecyclerView on attach. On detach I clear the reference only if it is still the same view, so a late detach of the old view cannot disconnect the new one. One consequence is that setHasStableIds can no longer be called on a constructed adapter, since it refuses to run once observers exist; whether anything does that still has to be checked, though it is unlikely.

Take three articles. Today positions 0, 1 and 2 all get visible(true). With the new rule itemCount - 1 is 2, so positions 0 and 1 get visible(true) and position 2 gets visible(false). If a fourth article is then appended, itemCount - 1 becomes 3. The posted refresh gives position 2 visible(true), and position 3 is bound with visible(false). A list with a single article shows no divider at all.

When getItemOrNull returns null, the present code skips binding and the row keeps whatever it showed before. I keep that for the article fields, but set the divider outside the let block, because it depends only on position and the payload path sets it regardless of the item. The comment there has to say so. I assume that visible(false) hides the view; whether it collapses the space or leaves it blank is decided in that extension, and either result is acceptable here.

A test should bind a list of three and check the divider on each row, then append one article and confirm, once the main looper is idle, that the former last row shows its divider and the new one does not. It should repeat this for removing the last article and for moving an article to the end. It should also check that a bind with only DIVIDER_PAYLOAD leaves the title untouched, and that attaching the adapter to a second RecyclerView without detaching the first does not throw.

@@ -3,6 +3,7 @@
  * onArticleSelected. Rows are read by position as ArticleRecommendationRecyclerItem entries.
  * onCreateViewHolder inflates a row, onBindViewHolder fills it from the item's recommendation, and
  * itemContentComparator decides whether an existing row's content counts as changed.
+ * Dividers are drawn between rows only, and are refreshed when rows are inserted, removed or moved.
  */
 package ru.sydezo.app.presentationlayer.ui.articles.adapter
 
@@ -19,6 +20,40 @@
     private var data: List<ArticleRecommendedModel> = emptyList(),
     private val onArticleSelected: (Long) -> Unit
 ) : AsyncRecyclerAdapter<ArticleRecommendedAdapter.ArticleRecommendedViewHolder, ArticleRecommendationRecyclerItem>() {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val dividerRefresh = Runnable { notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD) }
+
+    init {
+        // Registered once here rather than on attach, because the adapter may be attached to a new
+        // RecyclerView without having been detached from the previous one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleDividerRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleDividerRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleDividerRefresh()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    // Posted so that one refresh runs after all notifications of a list update have been sent.
+    private fun scheduleDividerRefresh() {
+        attachedRecyclerView?.run {
+            removeCallbacks(dividerRefresh)
+            post(dividerRefresh)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleRecommendedAdapter.ArticleRecommendedViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val binding = ItemArticleRecommendedBinding.inflate(
@@ -33,6 +68,10 @@
     inner class ArticleRecommendedViewHolder(
         private val binding: ItemArticleRecommendedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindDivider(isLast: Boolean) {
+            binding.articleRecommendedDividerBottom.visible(!isLast)
+        }
+
         fun bind(data: ArticleRecommendedModel) {
             with(binding) {
                 articleRecommendedPreview.loadImage(data.mainImage)
@@ -45,9 +84,6 @@
 
                 articleRecommendedViewsCount.text = data.views
 
-                // Shown for every row, including the last one.
-                articleRecommendedDividerBottom.visible(true)
-
                 // The listener captures the model passed to this bind, so a recycled row reports
                 // the article it was most recently bound to.
                 articleRecommendedLayout.setOnClickListener { onArticleSelected(data.id) }
@@ -57,9 +93,18 @@
     }
 
     override fun onBindViewHolder(holder: ArticleRecommendedViewHolder, position: Int) {
-        // When no matching item is found at this position, binding is skipped and the row keeps
-        // whatever it showed before.
+        // When no matching item is found at this position, the row keeps whatever article it showed
+        // before. The divider depends only on the position, so it is set in either case.
         getItemOrNull<ArticleRecommendationRecyclerItem>(position)?.let { holder.bind(it.recommendation) }
+        holder.bindDivider(isLast = position == itemCount - 1)
+    }
+
+    override fun onBindViewHolder(holder: ArticleRecommendedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLast = position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun itemContentComparator(
@@ -72,4 +117,9 @@
                 && oldItem.recommendation.date == newItem.recommendation.date
                 && oldItem.recommendation.contentText == newItem.recommendation.contentText
     }
+
+    private companion object {
+        // Marks a change that affects only the divider of a row.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
